On the payment sheet, one tap on the main button charges the saved card immediately. The customer gets no chance to check the amount or the card, and a mistaken tap becomes a real charge. Screens that show this sheet should be able to ask for a confirmation step. When they do, the customer sees the total and the masked card, and can then pay, change the card or back out. Backing out must leave the sheet open with nothing charged. Screens that do not ask for this must keep today's single-tap payment.

When a card is saved, the click subscription on `binding.btnSubscribe` does exactly one thing: it calls `checkOut()`. The comment above it says the same, namely that the main button charges the saved card directly. Nothing stands between the tap and the charge request, so a customer who only wanted to look at the sheet, or who brushed the button while reaching for something else, has already paid.

The information needed to prevent this is already on the sheet. The card line in `binding.tvCard` carries the masked card, and `binding.tvPrice` probably carries the formatted total, since it is the price label. What is missing is a moment at which the customer has to agree to those two values. I therefore want a question that repeats them and waits for an answer.

It has to be opt-in. The host screens configure this fragment through public `var` fields such as `orderId` and `inOutStatus`, each with a default. A Boolean field named `confirmBeforeCharge` that defaults to false fits that convention. A host that never sets it still goes straight from the tap to `checkOut()`, and no constructor or method signature changes for anyone.

I considered a two-tap button, where the first tap relabels `btnSubscribe` and the second one pays. That protects poorly against an accidental double tap, which is one of the cases I care about most. It would also leave the button in a half-armed state that needs a timeout or a reset. A separate dialog puts the paying action in a different place on the screen and gives it an obvious way out.

For the dialog itself I use the platform `AlertDialog`. The project has its own alert helper for plain messages, but it probably does not offer three distinct answers, and I would have to check what it emits before trusting a charge to it. With the platform builder, each answer is tied to its own listener, so it is plain which one leads to a payment.

The three answers follow from what the sheet can already do. PAY calls `checkOut()`, the same function the button calls today, so the charge request is built in the same way. CHANGE CARD calls `openSquareWebView(isCart, true)`, which is the card-change mode that the underlined label stands for. A customer who notices the wrong card in the question can then fix it without first cancelling and hunting for the label. CANCEL has no listener, so it only closes the question and the sheet stays where it is.

The message should be taken from the labels and not computed again. If I formatted the total or masked the card a second time, the two texts could drift apart, and the question would then ask about something other than what the sheet shows. Reading `binding.tvPrice.text` and `binding.tvCard.text` guarantees that the customer confirms exactly what is displayed.

Take a sheet whose price label reads "$12.34" and whose card line reads "VISA 4111 11** **** 1234". Today a tap on the main button runs `checkOut()` at once. With `confirmBeforeCharge` left at false, the same tap still runs `checkOut()` at once. With it set to true, the tap shows "Charge $12.34 to VISA 4111 11** **** 1234?" and nothing else happens until an answer arrives. If the answer is CANCEL, `checkOut()` is never entered, so `checkMap` is not even cleared.

Two quick taps on the main button need some thought. The click events pass through `observeOn`, so a second one may be delivered after the first has already opened the dialog. Without a guard this would stack a second question on top of the first, and a customer could answer PAY in both. I keep a reference to the dialog and return early while `isShowing` is true. A dialog that has been cancelled no longer counts as showing, so the next tap opens a fresh one.

The question can also become stale. `initUi()` runs on every resume and rebuilds the labels, and the header says that it also runs when a launched activity returns `REFRESH_CODE`. If a dialog were still open at that point, it could quote a card or a total that the sheet no longer shows. Closing it at the top of `initUi()` is the simplest way to prevent that. The cost is that a customer who leaves the app halfway through the question has to tap the button again, which I find acceptable for a payment.

The dialog also must not outlive the sheet's view. It is a window of its own, so when the fragment is torn down, for instance on rotation, the platform would complain about a leaked window and the listeners would point at a dead fragment. Closing it in `onDestroyView()` covers this. The same small helper serves both this case and the `initUi()` case, and it does nothing when no dialog was ever opened. After PAY it is likewise harmless, because dismissing a dialog that is already gone has no effect.

The sheet without a saved card should stay as it is. Its main button leads to card entry, so there is no stored card to name in a question. I place the check only in the subscription for the saved card, and I say so in the comment on the new field, so that a host developer does not expect a question there. The button colours follow `appOption.main`, so the dialog does not look foreign beside the sheet. They can only be set after `show()`, because `getButton` has nothing to return before then.

Two comments would become false and need to change with the behaviour. The file header says that each click path hands off to the host and then dismisses the sheet, which does not hold for a tap that merely opens a question. The comment above the click subscription says the card is charged directly, which now depends on the field. The header should describe the optional step, because a host developer probably reads it first.

A test should pin down the default first: with the field untouched, a tap reaches the host's checkout without a dialog. With the field set to true, a tap must show the message with both label texts and must not reach the host. After that, PAY should reach it once, CHANGE CARD should reach it in card-change mode, and CANCEL should leave the sheet visible and the host uncalled. Two further cases are worth having: a double tap yields a single dialog, and a resume while the question is open closes it without charging.

@@ -3,12 +3,14 @@
  * either charges that card or opens a card-entry flow by calling ohmySquareCheckOut on the host
  * screen named by activityName. The caller fills the public fields before showing the sheet.
  * initUi rebuilds the view and click handlers on every resume, and again when an activity launched
- * through activityResult returns REFRESH_CODE. Each click path hands off to the host and then
- * dismisses the sheet. All click subscriptions go into one AutoDisposable tied to the fragment
- * lifecycle.
+ * through activityResult returns REFRESH_CODE. When the caller sets confirmBeforeCharge, a charge
+ * on the saved card is first put to the customer in a dialog, and cancelling it leaves the sheet
+ * open. Each path that hands off to the host dismisses the sheet afterwards. All click
+ * subscriptions go into one AutoDisposable tied to the fragment lifecycle.
  */
 package io.syveren.ui.square
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -82,6 +84,19 @@
     var inOutStatus: String = "togo"
 
     /**
+     * When true, the main button asks the customer to confirm the total and the saved card before
+     * the card is charged. When false, one tap charges it. It has no effect without a saved card,
+     * because the main button then opens card entry and there is no card to confirm.
+     */
+    var confirmBeforeCharge: Boolean = false
+
+    /**
+     * The last confirmation dialog that was opened, or null if there is none. It is a window of
+     * its own, so it has to be closed along with the sheet's view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Captured once when the fragment is constructed, from the app-wide options.
      */
     private var appOption: AppOptions = App.appOptions
@@ -114,7 +129,18 @@
         initUi()
     }
 
+    /**
+     * Closes an open confirmation, so that its window does not outlive the sheet.
+     */
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun initUi() {
+        // The labels are rebuilt below, so an open confirmation could quote an old card or total.
+        closeConfirmDialog()
+
         binding.btnClose.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(appOption.backNav))
 
@@ -169,13 +195,17 @@
                     "${cardJosn["bin"].toString().substring(4)}** **** " +
                     "${cardJosn["last_4"]}"
 
-            // With a saved card, the main button charges it directly, and the underlined label
-            // opens the flow in card-change mode.
+            // With a saved card, the main button charges it, after a confirmation if the caller
+            // asked for one. The underlined label opens the flow in card-change mode.
             addTo(
                 RxView.clicks(binding.btnSubscribe)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        checkOut()
+                        if (confirmBeforeCharge) {
+                            confirmCheckOut()
+                        } else {
+                            checkOut()
+                        }
                     }, disposable
             )
             addTo(
@@ -239,6 +269,52 @@
         dismiss()
     }
 
+    /**
+     * Asks the customer to confirm the charge on the saved card. PAY charges it, CHANGE CARD opens
+     * the flow in card-change mode, and CANCEL returns to the sheet without calling the host.
+     */
+    private fun confirmCheckOut() {
+        // A quick second tap must not stack another confirmation on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The texts come from the labels, so the customer confirms exactly what the sheet shows.
+        val message = "Charge ${binding.tvPrice.text} to ${binding.tvCard.text}?"
+
+        val newDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("PAY") { _, _ ->
+                checkOut()
+            }
+            .setNeutralButton("CHANGE CARD") { _, _ ->
+                openSquareWebView(isCart, true)
+            }
+            .setNegativeButton("CANCEL", null)
+            .create()
+        confirmDialog = newDialog
+        newDialog.show()
+
+        // The buttons exist only after show(), so they are coloured here.
+        val mainColor = Color.parseColor(appOption.main)
+        listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+        ).forEach {
+            newDialog.getButton(it)?.setTextColor(mainColor)
+        }
+    }
+
+    /**
+     * Closes the confirmation without an answer, so nothing is charged. It does nothing if no
+     * confirmation was opened.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun checkOut() {
         // Clearing first keeps entries from an earlier call out of this request.
         checkMap.clear()
